A search track row can be disabled for two different reasons: the listener has disliked the track, or the track cannot be streamed. Today the row only says whether it is enabled, so a screen that wants to explain a greyed-out row, or offer to take the dislike back, has to work out the rule again for itself. Let callers ask a track row why it is disabled. The dislike should be given as the reason only when clearing it would really enable the row. Which rows are enabled, and what existing bindings show, must stay as it is.

`isEnabled` folds two unrelated causes into one boolean. It returns false at once when the track is not local and its reaction is a dislike; otherwise it returns whatever `checkStreaming` reads from the track. A caller that receives false cannot tell which branch produced it. The difference matters to a listener, because a dislike is their own choice and can be undone from the app, while a track without streaming cannot be brought back from the row.

A caller could try to rebuild the answer from outside with `getTrackReaction`, but it would then also need the exemption for local content, and the check behind that is private. Copying the rule into a click handler means two versions of it that can drift apart. The class already holds the reaction, the content type and the streaming flag, so this is where the answer belongs.

I want a small enum nested in the class, `DisabledReason`, with `NONE`, `DISLIKED` and `NOT_STREAMING`, and a `getDisabledReason` method that returns one of them. Two separate booleans would be the obvious alternative, but they leave every caller to decide what to do when both are true. An enum settles that question once, and `NONE` lets a caller switch over the result without handling a null.

The case that needs a decision is a non-local track that is disliked and also not streamable. `isEnabled` looks at the dislike first, which is harmless there because both causes give false. If the reason followed the same order it would say `DISLIKED`, and a screen offering to undo the dislike would leave the listener with a row that is still disabled. So the reason checks streaming first, and `DISLIKED` then carries a useful promise: clearing the dislike enables the row.

Take a non-local track whose streaming flag is true and whose reaction is a dislike. Under the present lines `isEnabled` gives false and nothing more can be asked. Under the new ones `isEnabled` still gives false and `getDisabledReason` gives `DISLIKED`. Set the streaming flag to false on the same track and `isEnabled` is again false in both, while the reason becomes `NOT_STREAMING`. A local track with streaming on and a dislike is enabled before and after, and its reason is `NONE`.

The two methods must never disagree about the dislike rule, so I move the condition, a dislike on content that is not local, into a private helper, `isDisabledByDislike`, and both call it. `isEnabled` keeps its order: the dislike is still tested first and the streaming flag is still not read when the dislike already decides. That matters a little because the reader passed to `getBoolean` is declared to throw, and I would rather not have `isEnabled` start reading the flag in a case where it does not read it today. The new method does read it for disliked tracks, but only callers that ask for the reason pay for that.

Refreshing needs some thought as well. `setReactionType` notifies `enabled`, `liked` and `trackReaction`, and the reason also depends on the reaction. With streaming checked first, though, a reaction change can only move the reason between `NONE` and `DISLIKED`, and that is exactly when `enabled` flips. With streaming off, the reason stays at `NOT_STREAMING` whatever the reaction is. The existing `enabled` notification therefore covers every such change, and I leave the new getter without `@Bindable`, so it needs no property id of its own. I note this beside the notifications, because the comment there explains why each call is needed and a reader would otherwise wonder about the missing one.

For existing callers nothing moves. The generated row binding reads `isEnabled`, `isLiked` and `getTrackReaction`, and it keeps getting the same values. `TrackLyricItemObservable` extends this class and so inherits the new method. If it overrides `isEnabled` with a rule of its own, the reason could differ from it; I think that is unlikely, but it has to be checked.

One more edge is a track whose streaming flag cannot be read. `getBoolean` probably turns a failure in the reader into false, in which case `isEnabled` is false and the reason is `NOT_STREAMING`. That is a fair answer for a row that cannot be played, and it agrees with the boolean. How the base class really treats the exception is still to be confirmed.

A test should cover the combinations of local or not, disliked or not, and streaming on or off, and assert in each that `isEnabled` is true exactly when the reason is `NONE`. The disliked, non-streaming, non-local track deserves a named case, since the order of the checks is the part most easily reversed by someone tidying up. A last case should clear the dislike through `setReactionType` on a track that reports `DISLIKED`, then expect `NONE`, an enabled row and a notification for `BR.enabled`.

@@ -2,7 +2,8 @@
  * Wraps a track item for data binding, reading title, artist names, image URL and flags through
  * the base class's getString and getBoolean. It owns a TrackReaction for the same item, and
  * setReactionType updates that reaction and refreshes every binding derived from it. A dislike on
- * local content neither disables the row nor counts as liked.
+ * local content neither disables the row nor counts as liked. getDisabledReason tells a row that
+ * is disabled by a dislike from one whose track cannot be streamed.
  */
 package com.naver.vibe.ui.search;
 
@@ -18,6 +19,27 @@
 import com.naver.vibe.ui.common.LikableViewModel;
 
 public class TrackItemObservable extends BaseItemObservable<TrackItem> implements LikableViewModel, TrackPresentation {
+
+    /**
+     * Why a row is disabled, for callers that explain it or offer a way to enable it again.
+     */
+    public enum DisabledReason {
+        /**
+         * The row is enabled.
+         */
+        NONE,
+
+        /**
+         * Only a dislike on a non-local track disables the row; clearing the dislike enables it.
+         */
+        DISLIKED,
+
+        /**
+         * The streaming flag is off. Also given when the track is disliked as well, because
+         * clearing the dislike would not enable the row.
+         */
+        NOT_STREAMING
+    }
 
     private final TrackReaction reaction;
 
@@ -56,11 +78,23 @@
     public boolean isEnabled() {
         // A non-local track with a dislike is disabled whatever its streaming flag; otherwise the
         // streaming flag decides.
-        if (!isLocalContent() && reaction.isDislikeReactionType()) {
-            return false;
+        return !isDisabledByDislike() && getBoolean(TrackItemObservable::checkStreaming);
+    }
+
+    /**
+     * Tells why isEnabled returns false, or NONE when it returns true. This is not a bindable
+     * property; read it again when enabled changes.
+     */
+    public DisabledReason getDisabledReason() {
+        // Streaming is checked before the dislike, unlike in isEnabled, so that DISLIKED is only
+        // given when clearing the dislike is enough to enable the row.
+        if (!getBoolean(TrackItemObservable::checkStreaming)) {
+            return DisabledReason.NOT_STREAMING;
         }
-
-        return getBoolean(TrackItemObservable::checkStreaming);
+        if (isDisabledByDislike()) {
+            return DisabledReason.DISLIKED;
+        }
+        return DisabledReason.NONE;
     }
 
     private static Boolean checkStreaming(TrackItem trackItem) throws Exception {
@@ -83,6 +117,13 @@
         return reaction;
     }
 
+    /**
+     * A dislike disables a row only when its content is not local.
+     */
+    private boolean isDisabledByDislike() {
+        return !isLocalContent() && reaction.isDislikeReactionType();
+    }
+
     private boolean isLocalContent() {
         return ContentType.isLocalType(getItem().getContentType());
     }
@@ -92,7 +133,8 @@
         reaction.setReactionType(type);
 
         // enabled, liked and trackReaction are all computed from the reaction, so dropping any of
-        // these calls would leave that binding showing the old reaction.
+        // these calls would leave that binding showing the old reaction. The disabled reason needs
+        // no call of its own: a new reaction changes it only when enabled changes too.
         notifyPropertyChanged(BR.enabled);
         notifyPropertyChanged(BR.liked);
         notifyPropertyChanged(BR.trackReaction);
